The dump decision looks at the leaking class but ignores how much memory leaked, so a tiny leak can cost a full heap dump. Let callers set a minimum leak size below which no dump is taken, even with a delegate set. Without one, behaviour stays as today.

checkIfDumpHeapFile refuses whitelisted classes and otherwise asks mICmHprofAnalyzer, or returns true if there is no delegate. The size that leaked records next to the class name plays no part, although the class comment already counts it among the recorded values. A heap dump is expensive, so an app that only cares about large leaks needs a way to skip the small ones.

I considered leaving this to the delegate, but its checkIfDumpHeapFile receives only the constant true, so it would have to learn the size some other way. Changing that interface would touch every implementer. A minimum held by the listener itself, compared with mMemSize, is smaller and also works when no delegate is set. I place the comparison after the whitelist check and before the delegate, so a leak that is too small is refused whatever the delegate would say, just as a whitelisted class is.

The minimum starts at zero, and zero or less means the size is not considered at all. I test for that explicitly rather than relying on the comparison alone, so even an odd negative size is treated as it is now. LeakWatcher builds the listener without choosing a minimum, so it gets the same answers as before. The bound is inclusive: a leak exactly at the minimum still qualifies. The value has to be in whatever unit leaked receives, and the comments say so instead of naming a unit. The comments on the class and on the delegate field describe the decision as resting on the name or whitelist only, so they need to mention the size too.

Take a class that is not whitelisted, no delegate, and a recorded size of 300. Today the answer is true. With a minimum of 500 it becomes false, while sizes of 500 and 800 still give true, and with the minimum left at zero 300 gives true as well. A test should pin those cases, a delegate that returns true being overruled for 300, and a whitelisted class staying refused at 800.

@@ -1,6 +1,6 @@
 /*
  * Bridges leak reports to heap dump analysis on Android. leaked records the leaking class name and
- * memory size. checkIfDumpHeapFile uses that name to decide whether a dump is wanted. analyze
+ * memory size. checkIfDumpHeapFile uses both to decide whether a dump is wanted. analyze
  * hands each non-null dump to a HeapAnalyzeTask posted on the main thread, and postService packs
  * the recorded values, the process name and the dump into an Intent for LeakAnalysisService. Each
  * leaked call overwrites the recorded values, so it must run before the methods that read them.
@@ -43,9 +43,14 @@
     private Context mAppContext;
     /**
      * Optional delegate for the dump decision; when it is null, checkIfDumpHeapFile falls back to
-     * true once the whitelist check passes.
+     * true once the whitelist and size checks pass.
      */
     HeapDumpListener mICmHprofAnalyzer;
+    /**
+     * Smallest recorded size that still gets a dump, in the unit that leaked receives; zero or
+     * less turns the size check off.
+     */
+    private int mMinDumpMemSize;
     AndroidHeapDumper mHeapDumperEx;
     /**
      * Bound to the main Looper, so tasks posted from any thread run on the main thread.
@@ -155,12 +160,23 @@
         Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + str);
     }
 
+    /**
+     * Leaks smaller than minDumpMemSize get no dump; zero or less accepts every size.
+     */
+    public void setMinDumpMemSize(int minDumpMemSize) {
+        this.mMinDumpMemSize = minDumpMemSize;
+    }
+
     @Override
     public boolean checkIfDumpHeapFile() {
         // Whitelisted classes never get a dump, even when a delegate is set.
         if (LeakWhiteList.isInWhiteList(mClassName)) {
             return false;
         }
+        // Leaks below the minimum size are refused before the delegate is asked.
+        if (mMinDumpMemSize > 0 && mMemSize < mMinDumpMemSize) {
+            return false;
+        }
         HeapDumpListener analyzer = this.mICmHprofAnalyzer;
         if (analyzer != null) {
             // The delegate's answer is final, and true is always passed as its argument.
